When the person and soul synastry canvas is opened for two or three files, the charts always come out grouped by type: every soul chart first, then every person chart. Comparing one person's own soul and person charts means skipping over the other people's. Let the user choose, when opening several files, between today's grouping and having each person's two charts follow one another. Today's grouping should be the initial choice, and the last choice should be offered again next time. Backing out of the question should open nothing. Opening a single file should work as before, without any question.

The action builds two charts for each file, one on the soul document and one on the person document, and collects them all in horoscopeList. Soul charts are added while the files are being loaded, and person charts are added in a second loop over horoscopeContextList. The order is therefore a by-product of having two loops, and the comment above the second loop spells out the result: files A and B become soul A, soul B, person A, person B.

That order suits someone comparing the soul charts of different people with each other. It is awkward for the other natural reading, where one person's soul chart is compared with the same person's person chart. With three files A, B and C the list is soul A, soul B, soul C, person A, person B, person C, so two charts always stand between the halves of a pair. Nothing in the action lets the user ask for anything else.

I want the choice to be made when the canvas is opened, because that is when the user knows which comparison they are after. A second constructor taking an order would leave the feature out of reach until some menu was changed to use it. A modifier key held during the click would work from here, but nobody would discover it. A short question with the two orders spelled out in Danish, like the other texts here, is visible and needs no change elsewhere.

For the question I use JOptionPane.showInputDialog with a fixed set of choices, since JOptionPane already handles the messages in this action. It returns the selected object, or null when the user cancels or closes it, so one null check covers every way of backing out. The choices are a small private enum whose toString gives the label, which is the text the dialog displays. The enum also keeps the ordering test readable, with no option indexes to interpret.

The question comes before any file is read or any chart is built. If the user cancels, the action simply returns, with no components to throw away and no load warnings for a canvas that never opens. The cost is that someone may be asked about the order and then have all but one file fail to load, which makes the answer irrelevant. I accept that, because it is rare and harmless, and asking after loading would leave half-built charts behind on a cancel.

The last answer lives in a field on the action, starting at BY_LAYER, and is passed as the preselected value. A user who just presses OK the first time gets today's order. The field is only assigned after the null check, so cancelling does not disturb the remembered choice. It lasts as long as the action object does; storing it in a configuration would touch saved settings, which is more than this need calls for.

A single file needs no question. Its list is soul A, person A under either order, so the dialog is guarded by a file count above one. The remembered order may still be BY_PERSON from an earlier opening when a single file is chosen, and that is safe: regrouping one file's charts gives the same two entries in the same sequence.

For the regrouping I keep horoscopeList being filled exactly as it is now, and beside it I keep one small list per loaded file. Interleaving by index arithmetic looks shorter, but it assumes equally many soul and person charts. The try block adds the context before it constructs the soul component, so if that constructor throws, the file still gets a person chart and has no soul chart. Adding the per-file list right after the context keeps it aligned with horoscopeContextList even then, so the person chart lands with the right file.

Take files A and B. The present code yields soul A, soul B, person A, person B, and so does the new code with BY_LAYER. With BY_PERSON the list is cleared and refilled from the per-file lists, giving soul A, person A, soul B, person B. If B's soul component fails to build, both orders give soul A, person A, person B, which is also what comes out today. Construction order does not change in any of these cases; only the finished list is rearranged.

The comment about person charts coming last has to say that this is the grouped order, since it would otherwise be false for the new one. A test should pin the sequence for two and three files in both orders, the case where the first file fails to load so the remaining pairs must still match, and that a single file raises no question. It should also check that cancelling shows no charts and that the next question preselects the previous answer. The dialog itself will probably need to be stubbed or driven through the event queue for that.

@@ -39,11 +39,39 @@
 public class MultiSynastryPersonSoulAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
+	// The order in which the charts are shown when several files are opened.
+	private enum ChartOrder {
+		BY_LAYER("Samlet efter type: alle sjælshoroskoper, derefter alle personhoroskoper"),
+		BY_PERSON("Samlet efter person: sjæl og person lige efter hinanden");
+
+		private final String label;
+
+		ChartOrder(String label) {
+			this.label = label;
+		}
+
+		// The order dialog shows each choice by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private LiveHoroscope gui;
+	// The last chosen order, offered as the preselected choice next time.
+	private ChartOrder chartOrder = ChartOrder.BY_LAYER;
 
 	public MultiSynastryPersonSoulAction(LiveHoroscope gui) {
 		super("Synastri Person- og Sjæl horoskoplærred");
 		this.gui = gui;
+	}
+
+	// Returns the chosen order, or null when the dialog is cancelled or closed.
+	private ChartOrder askForChartOrder() {
+		return (ChartOrder) JOptionPane.showInputDialog(gui,
+				"Vælg rækkefølgen af horoskoperne",
+				"Rækkefølge", JOptionPane.QUESTION_MESSAGE, null,
+				ChartOrder.values(), chartOrder);
 	}
 
 	@Override
@@ -61,7 +89,17 @@
 						"Vælg 1-3 horoskoper til radix og sjæl synastri horoskop",
 						"Fejl i synastri prognose", JOptionPane.WARNING_MESSAGE);
 			} else {
+				// Both orders are the same for a single file, so the question is only asked for more.
+				if (fileList.size() > 1) {
+					ChartOrder chosenOrder = askForChartOrder();
+					if (chosenOrder == null) {
+						return;
+					}
+					chartOrder = chosenOrder;
+				}
 				List<ChartComponent> horoscopeList = new ArrayList<>();
+				// The charts of each loaded file, in step with horoscopeContextList.
+				List<List<ChartComponent>> chartsByFile = new ArrayList<>();
 				PresentationConfig mainPresentationConfig = gui.getMainPresentationConfigDoc().getContent();
 				// Each Document is shared by every chart of its kind, so a change made in one soul
 				// chart reaches all soul charts.
@@ -80,17 +118,30 @@
 						Document<ForecastData> forecastDataDoc = Document.of(forecastData);
 						HoroscopeContext horoscopeContext = HoroscopeContext.of(horoscopeConfigDoc, radixDataDoc, forecastDataDoc);
 						horoscopeContextList.add(horoscopeContext);
-						horoscopeList.add(new HoroscopeComponent(soulPresentationConfigDoc, horoscopeContext));
+						List<ChartComponent> fileCharts = new ArrayList<>();
+						chartsByFile.add(fileCharts);
+						ChartComponent soulChart = new HoroscopeComponent(soulPresentationConfigDoc, horoscopeContext);
+						horoscopeList.add(soulChart);
+						fileCharts.add(soulChart);
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(gui, "Fejl i " + fileList.get(i),
 								"Radix Data Fejl", JOptionPane.WARNING_MESSAGE);
 					}
 				}
-				// Person charts come after all soul charts, so files A and B are shown as soul A,
-				// soul B, person A, person B.
+				// Person charts are added after all soul charts, so in the BY_LAYER order files A
+				// and B are shown as soul A, soul B, person A, person B.
 				for (int i = 0; i < horoscopeContextList.size(); ++i) {
 					HoroscopeContext horoscopeContext = horoscopeContextList.get(i);
-					horoscopeList.add(new HoroscopeComponent(personPresentationConfigDoc, horoscopeContext));
+					ChartComponent personChart = new HoroscopeComponent(personPresentationConfigDoc, horoscopeContext);
+					horoscopeList.add(personChart);
+					chartsByFile.get(i).add(personChart);
+				}
+				// The BY_PERSON order shows the same charts as soul A, person A, soul B, person B.
+				if (chartOrder == ChartOrder.BY_PERSON) {
+					horoscopeList.clear();
+					for (List<ChartComponent> fileCharts : chartsByFile) {
+						horoscopeList.addAll(fileCharts);
+					}
 				}
 				final Set<Layer> validPersonLayer = EnumSet.of(Layer.PERSON, Layer.SIGNHOUSE);
 				AtomicReference<Layer> personLayer = new AtomicReference<>(Layer.PERSON);
